The idle sway only works for the player fish, because the images it swaps in during and after each pass are fixed to the player's own drawables. Any other fish that should sway the same way, such as an enemy or a decorative fish, would have its background replaced with the player's picture. I would like the idle animation to accept the images to show, with blinking optional for fish that have no blink image. The existing way of creating the animation must keep behaving exactly as it does now for the player.

Today `FishIdleAnimation` does two jobs. It computes the sway transform, and it swaps the layout's background. The transform part is generic: angles, depth and layout all come in through the constructor. The background part is not. Inside `applyTransformation` it looks up `"fish_player_blink"` when a pass ends and `"fish_player"` during the pass, by name through `mActivity.getResources().getIdentifier`. Whatever layout the animation runs on ends up showing the player's art. That is the gap: the class cannot be reused for any fish other than the player without a copy of it.

The fix that fits the class is to let the caller name the two drawables. I will keep the current five-argument constructor and have it delegate to a new seven-argument one. The extra arguments are the normal image name and the blink image name. The five-argument form passes `"fish_player"` and `"fish_player_blink"`, the same literals the code uses now. Every existing call, in the game, the eat animation, the movement animation and the test's `instanceof FishIdleAnimation` check, keeps compiling and keeps showing the same images.

A null blink name turns blinking off. Not every fish will have a blink drawable, and without this option the caller would have to pass a name that does not exist. With the present lookup, a missing name returns 0 from `getIdentifier`. `setBackgroundResource(0)` clears the background, so the fish would vanish at four in ten pass ends. I want "no blink" to be a real state rather than an accident.

To make that state easy to test for, I will resolve both names once in the constructor into two final int fields, `mNormalImageID` and `mBlinkImageID`. A null blink name stores 0 directly, without calling `getIdentifier`. The pass-end branch then checks `mBlinkImageID!=0` before it rolls the random number. Resolving at construction is safe because the activity's resources do not change while the animation runs. `mActivity` stays assigned as before, even though the frame code no longer needs it.

I considered deriving the blink name from the normal name by appending `_blink`. That follows the player's own naming, but it ties every future asset to a convention that nothing enforces. It also gives no clean way to say "this fish never blinks". Two explicit names are clearer and cost the caller one more argument.

A null normal name has no sensible meaning. The normal image is what the layout shows for almost the whole pass. I will reject it with an `IllegalArgumentException` at the top of the new constructor, before any field is set, rather than let `getIdentifier` fail later. A normal name that does not exist still resolves to 0 and clears the background during the pass. That matches what the present code does if `"fish_player"` were missing, so I leave it alone.

The frame logic keeps its shape. At `interpolatedTime==1.0f` a fresh `Random` is drawn, and `nextInt(10)>5` still decides the blink, now only when a blink ID exists. In the branch for `interpolatedTime>.1 && interpolatedTime<1.0f` the layout gets `mNormalImageID`. Two examples show the effect.

For the player, at the end of a pass with the draw returning 7, the present code looks up `"fish_player_blink"` and sets it. The new code sets `mBlinkImageID`, which was resolved from the same name, so the result is identical. At `interpolatedTime` 0.5, both versions set the ID of `"fish_player"`. For a fish built with its own normal image and a null blink name, at 1.0 the new code skips the roll entirely and the normal image stays. At 0.5 that fish shows its own image instead of the player's. At exactly 1.0 the else branch is not reached, because its condition requires `interpolatedTime<1.0f`, so nothing overwrites the background there either way.

One behaviour changes: the player's case when `"fish_player_blink"` is absent. Before, that cleared the background at some pass ends. Now the blink is simply skipped because the ID is 0. The player's blink drawable is probably present, so in practice nothing changes. The file header comment, which describes the swap as being by resource name, needs to mention the defaults and the null blink option. I will also put a comment on the new fields explaining what 0 means.

A test should pin down that the five-argument constructor still alternates between the two player drawables. It should check that a custom normal name is what the layout shows mid-pass, and that with a null blink name the background never changes at a pass end across many passes. It should also check that a null normal name throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Gives a fish layout an idle sway. Each one-second pass, repeated forever in reverse, turns the
  * layout about the Y axis between two angles, while a camera nudges it down and in depth and a
  * small tilt rises and falls. It also swaps the layout's background by resource name: the normal
- * fish image during a pass, and sometimes a blink image when a pass ends.
+ * fish image during a pass, and sometimes a blink image when a pass ends. The names default to the
+ * player's fish_player and fish_player_blink; another fish can pass its own, and a null blink name
+ * turns blinking off.
  */
 package com.CymeRix.fishGame;
 
@@ -24,9 +26,25 @@
     private final RelativeLayout mfishLayout;
     private Camera mCamera;
     private final Activity mActivity;
+    // Drawable IDs resolved once from the image names. 0 means the name was not found or, for the
+    // blink image, that blinking is turned off.
+    private final int mNormalImageID;
+    private final int mBlinkImageID;
 
     public FishIdleAnimation(float fromDegrees, float toDegrees,
             float depthZ, RelativeLayout fishLayout, Activity activity) {
+        this(fromDegrees, toDegrees, depthZ, fishLayout, activity, "fish_player", "fish_player_blink");
+    }
+
+    /*
+     * Same sway, but showing the given drawables. normalImageName is shown during each pass and
+     * must not be null; blinkImageName is shown at some pass ends, or never if it is null.
+     */
+    public FishIdleAnimation(float fromDegrees, float toDegrees,
+            float depthZ, RelativeLayout fishLayout, Activity activity,
+            String normalImageName, String blinkImageName) {
+        if(normalImageName==null)
+        	throw new IllegalArgumentException("normalImageName must not be null");
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         // The center is read from the layout's size at construction time using integer division,
@@ -36,6 +54,11 @@
         mDepthZ = depthZ;
         mfishLayout=fishLayout;
         mActivity=activity;
+        mNormalImageID = activity.getResources().getIdentifier(normalImageName, "drawable", activity.getPackageName());
+        if(blinkImageName==null)
+        	mBlinkImageID = 0;
+        else
+        	mBlinkImageID = activity.getResources().getIdentifier(blinkImageName, "drawable", activity.getPackageName());
         setDuration(1000);
         setRepeatCount(Animation.INFINITE);
         setRepeatMode(Animation.REVERSE);
@@ -78,19 +101,21 @@
         
         if(interpolatedTime==1.0f)
         {
-        	Random rand = new Random();
-        	// nextInt(10)>5 holds for 6 to 9, so a blink shows at 4 in 10 pass ends. The normal
-        	// image returns once interpolatedTime passes 0.1.
-        	if(rand.nextInt(10)>5)
+        	// A fish without a blink image keeps its normal image at pass ends.
+        	if(mBlinkImageID!=0)
         	{
-        		int imageID = mActivity.getResources().getIdentifier("fish_player_blink", "drawable", mActivity.getPackageName());
-        		mfishLayout.setBackgroundResource(imageID);
+        		Random rand = new Random();
+        		// nextInt(10)>5 holds for 6 to 9, so a blink shows at 4 in 10 pass ends. The normal
+        		// image returns once interpolatedTime passes 0.1.
+        		if(rand.nextInt(10)>5)
+        		{
+        			mfishLayout.setBackgroundResource(mBlinkImageID);
+        		}
         	}
         }
         else if(interpolatedTime>.1 && interpolatedTime<1.0f)
         {
-        	int imageID = mActivity.getResources().getIdentifier("fish_player", "drawable", mActivity.getPackageName());
-    		mfishLayout.setBackgroundResource(imageID);
+    		mfishLayout.setBackgroundResource(mNormalImageID);
         }
     }
 }
